disconnectCurrent throws away every command that is still queued, so a final command queued just before disconnecting can be lost. Let callers optionally give disconnectCurrent a time limit for queued commands to go out first. The call should not block, and the link should close once sending finishes or the limit passes. Without a limit it behaves as today. A new connect request should cancel a disconnect that is still waiting.

disconnectCurrent is immediate: its KDoc says that the send coroutine is cancelled and that unsent commands are simply discarded, and its body starts with sendQueueJob?.cancel(). sendData probably only queues a command and returns, so a caller that queues a closing command and disconnects on the next line is racing the consumer. The only workaround is for the caller to watch onDataSent and disconnect from there, which is awkward when several commands are waiting.

I add the limit as a parameter of disconnectCurrent, drainTimeoutMs, with a default of 0L. A separate method would duplicate the teardown, whereas here the waiting path ends by calling disconnectCurrent() and reuses it unchanged. @JvmOverloads keeps the no-argument form for Java callers. The wait runs in scope.launch, because blocking the caller would be harmful on the main thread. It polls isSending and sendQueue every 20 ms, which needs no new signalling inside the consumer. Both conditions are necessary: the queue is already empty while the last command is being sent, and isSending alone could be false for a moment while a queued command waits for a consumer to start.

Suppose one command is queued and the caller disconnects. With disconnectCurrent(), the consumer is cancelled at once and the command is probably never sent, both now and afterwards. With disconnectCurrent(1000), the call returns immediately and the coroutine waits while the command goes out. The consumer probably keeps isSending true until its empty poll of 100 ms expires, so the link closes slightly after the last send, not at the full second. If sending is still going on when 1000 ms have passed, the normal teardown runs and the rest is discarded. A zero or negative limit takes the immediate path. The deadline uses System.nanoTime(), so a change of the wall clock cannot stretch or shorten the wait.

The main hazard is a delayed disconnect hitting a connection that the caller opened in the meantime. The private connectDevice therefore cancels pendingDisconnectJob before it launches the connect coroutine. Comparing device addresses when the wait ends would be weaker, because reconnecting to the same device gives the same address. Every call to disconnectCurrent also cancels the previous waiting job, so a second limit replaces the first and an immediate disconnect leaves no leftover job. When the waiting job itself calls disconnectCurrent(), it cancels itself. That is harmless, because the teardown is not a suspend function and so runs to its end. Commands queued during the wait also count, and only the limit bounds that.

Tests should pin down four cases: a queued command is sent before the link closes, a command that never finishes is cut off at the limit, a connect request during the wait keeps the new link open, and the call without an argument still discards the queue immediately. One visible difference needs documenting: with a limit, the disconnect notification arrives later and from the coroutine, not during the call.

@@ -84,6 +84,18 @@
     private const val DEFAULT_CONNECT_TIMEOUT_MS = 10000L
 
     /**
+     * How often a waiting disconnect checks whether the queued commands have gone out.
+     */
+    private const val DRAIN_CHECK_INTERVAL_MS = 20L
+
+    /**
+     * Holds a disconnect that is still waiting for queued commands, so a new connect request or
+     * another disconnectCurrent call can cancel it.
+     */
+    @Volatile
+    private var pendingDisconnectJob: Job? = null
+
+    /**
      * A deque, because retries go back to the front with offerFirst while new tasks join the tail.
      * Without a capacity argument it is effectively unbounded.
      */
@@ -203,6 +215,8 @@
      * 注意：此方法不直接回调成功/失败，结果通过 [registerCallback] 注册的回调获取
      */
     private fun connectDevice(address: String, timeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS) {
+        // A disconnect still waiting for the old link must not close the new one.
+        pendingDisconnectJob?.cancel()
         scope.launch {
             // For example, "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF", so later address
             // comparisons match the uppercase colon form.
@@ -391,8 +405,26 @@
      * 1. 取消发送队列协程、清空队列（未发送的指令直接丢弃）
      * 2. 从底层 CardBleConnection 移除本类监听器、释放资源
      * 3. 清空记录的设备地址，并通知回调"已断开"
-     */
-    fun disconnectCurrent() {
+     *
+     * @param drainTimeoutMs 断开前等待队列指令发完的最长时间（毫秒）。
+     * 默认 0 表示立即断开；大于 0 时本方法立即返回，在协程中等待队列发完或超时后
+     * 再执行上述步骤，超时仍未发送的指令会被丢弃。等待期间发起新连接会取消本次断开。
+     */
+    @JvmOverloads
+    fun disconnectCurrent(drainTimeoutMs: Long = 0L) {
+        pendingDisconnectJob?.cancel()
+        if (drainTimeoutMs > 0L) {
+            pendingDisconnectJob = scope.launch {
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainTimeoutMs)
+                // The queue is already empty while the last command is being sent, so isSending is
+                // checked as well.
+                while ((isSending || sendQueue.isNotEmpty()) && System.nanoTime() - deadline < 0) {
+                    delay(DRAIN_CHECK_INTERVAL_MS)
+                }
+                disconnectCurrent()
+            }
+            return
+        }
         // Cancelling reaches the consumer's finally block, which clears isSending, and the
         // isActive check there stops a restart.
         sendQueueJob?.cancel()
